The worker-order tests repeat the same steps by hand. The finish flow types the refresh broadcast name in two places. It repeats the two-click "tap the row's action, confirm the dialog" sequence for the arrival and again for the finish. Both the sign-up test and the order-list helper use a one-slot array just to carry a found view out of a polling lambda. The view search spells out fully qualified view classes in every cast. I want these shared steps written once, so the next order step is a one-line addition, with no check loosened.

The test follows one order through the worker app. Several mechanical steps appear more than once and are written out inline each time, so the flow is harder to read than it needs to be. Each copy is also a place where a later change could drift.

The first repeat is the refresh broadcast. In `orderRow`, the polling lambda sends `"SHUA_XIN_WOEK_WORK"` through `BroadcastManager.getInstance(main)` on every 50th failed look. `arriveAndFinishWithPhotos` sends the same literal itself right after it sets `orderStatus` to 2. The name looks like a typo, but the app listens for exactly that string, so it must not change by a single character. Keeping it in two literals invites someone to "fix" one of them. I will put the string in a private constant next to the helpers, with a small `refresh(main)` that sends it. Both sites then call `refresh(main)`. The broadcast sent is byte for byte the same.

The second repeat is confirming an order action. The arrival does `orders.getChildAt(0).findViewById(R.id.order_all_currency_tv).performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick()`. The finish does the same two calls on the list that `orderRow(main, "提交完成")` returns. A helper that takes the list and performs both clicks on its first row turns each site into one line. The comment that explained the button2 detail inline moves onto the helper, and the comment above the arrival is trimmed so it no longer describes clicks that now live elsewhere. Each call site still runs its own wait right after (`lastLocation` for the arrival, the photo screen's intent for the finish), so the helper does not change the order of anything.

The third repeat is the one-slot array. `signUp` declares `RecyclerView[] list` so the `waitFor` lambda can assign the found view. Every later line then reads `list[0]`. `orderRow` does the same with `ListView[] list`. The pattern exists only because `waitFor` takes a boolean condition and a lambda cannot assign a plain local.

A generic `waitForValue(what, find)` hides that trick once. It keeps the slot array internally, calls `waitFor` with `(found[0] = find.get()) != null`, and returns the value. The cast back to `T` is unchecked, because the slot is an `Object[]` (a generic array cannot be created), so the helper carries `@SuppressWarnings("unchecked")`. The explanation of why a slot array is needed moves into that helper's comment. That requires importing `java.util.function.Supplier`, which is in the standard library.

I considered adding a value-returning overload in `TestSupport` instead. That means changing a shared support class other tests depend on for a need that only this file has, so I am keeping the helper local and package-visible like `orderRow`.

With `waitForValue`, the sign-up lambda returns the `RecyclerView` only when it is non-null, has an adapter, and has at least one child, and returns null otherwise. That is exactly the old three-part condition. For example, a polling round where the list exists but `getChildCount()` is 0 used to leave the condition false and keep polling. Now it returns null and keeps polling. Once a row is laid out, both versions hand back that list, and the rating assertion on `"2026-12-20 00:00:00  评分80"` reads the same first child.

`orderRow` keeps its tab click and its `polls` counter. Its lambda now returns the `withText` result directly, and the counter logic is untouched: `++polls[0] % 50 == 0` fires only on a miss.

Concretely, on the 49th miss the counter reaches 49 and nothing is sent. On the 50th miss it reaches 50 and `refresh(main)` goes out, where before the literal broadcast went out. A hit never increments the counter. The comments about stale lists and resend spacing stay where they are, because they still describe that lambda.

The fourth spot is `withText`. The signature and both casts spell out `android.view.View` and `android.view.ViewGroup`, although the file imports both classes already. The loop condition also folds the `instanceof` test into the bound, which makes the header hard to read.

I will switch to the short names and handle the leaf case up front: a view that is not a `ViewGroup` returns null immediately. Otherwise the view is cast once and its children are searched in order. The result is unchanged. Take a leaf `TextView`: the old loop condition fails at `i = 0` and the method returns null, and the new early check returns null too. Take an `order_all_lv` list whose texts lack the action: both versions skip the match, find it is a `ViewGroup`, and descend into its rows. First match in child order still wins. The loop comment is rewritten to fit the new shape.

I am deliberately not folding the backend seeding in the two tests into a helper. Both tests register a boss, post work and mark it paid, but they pass different figures to `WorkRoutes.post`, and the sign-up test needs the boss's id for the appraisal row. A helper would need parameters whose meaning I would have to guess, and it would save little. The photo-picking block appears only once, so it stays inline.

Edge cases to keep in mind: `waitForValue` treats null as "not yet", so it cannot be used for a lookup where null is a legitimate final answer. Both current uses want a view that must exist, so that fits. The helper keeps the latest value found by the polling lambda, which is the first non-null one because `waitFor` stops as soon as the condition holds. Whatever `waitFor` does on timeout, `waitForValue` inherits it unchanged, since it only wraps the call.

No assertion changes. The sign-up test still checks the rating text, the new row's `workId` and `orderStatus` 0. The finish test still checks the "请添加图片" toast, the stored location "116.3975,39.9087", `orderStatus` 3 and a single photo in `orderImgList`. `ShadowDialog` and `BroadcastManager` are now used only inside the helpers, and their imports stay.

Running both tests afterwards is the check. They should pass exactly as before, because every click, broadcast and wait happens in the same order, only written once.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.talvitro.yg.R;
 import com.talvitro.yg.TestSupport;
@@ -73,14 +74,14 @@
         // a worker rated the boss four stars, which CommonEvaluateActivity sends as 80
         b.insert("workAppraises", Backend.row("appraisedId", boss.get("id"), "mark", 80));
         MasterMainTabActivity main = login(b, "13900000202", 1, MasterMainTabActivity.class);
-        // A one-slot array lets the waitFor lambda keep the list it found, since a plain local
-        // could not be assigned inside it.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor("the work listed", () -> (list[0] = main.findViewById(R.id.recyclerView)) != null
-                && list[0].getAdapter() != null && list[0].getChildCount() > 0);
+        // The list counts as found only once its adapter has put at least one row on screen.
+        RecyclerView list = waitForValue("the work listed", () -> {
+            RecyclerView found = main.findViewById(R.id.recyclerView);
+            return found != null && found.getAdapter() != null && found.getChildCount() > 0 ? found : null;
+        });
         // The first row carries the rating of 80 from the workAppraises row inserted above.
-        assertTrue(TestSupport.texts(list[0].getChildAt(0)).contains("2026-12-20 00:00:00  评分80"));
-        list[0].getChildAt(0).performClick();
+        assertTrue(TestSupport.texts(list.getChildAt(0)).contains("2026-12-20 00:00:00  评分80"));
+        list.getChildAt(0).performClick();
         MasterWorkOrderDetailActivity detail = open(main, MasterWorkOrderDetailActivity.class);
         waitFor("the detail", () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("安装灯具"));
         detail.findViewById(R.id.save_order).performClick();
@@ -94,43 +95,73 @@
         assertEquals(0, order.get("orderStatus"));
     }
 
+    /** The broadcast the worker app listens for to reload its order list. */
+    private static final String REFRESH = "SHUA_XIN_WOEK_WORK";
+
+    /** Sends the refresh broadcast, as the app does after an order changes. */
+    static void refresh(MasterMainTabActivity main) {
+        BroadcastManager.getInstance(main).sendBroadcast(REFRESH);
+    }
+
+    /**
+     * Polls until find returns something other than null and hands that value back. A one-slot
+     * array lets the waitFor lambda keep the value it found, since a plain local could not be
+     * assigned inside it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T waitForValue(String what, Supplier<T> find) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = find.get()) != null);
+        return (T) found[0];
+    }
+
     /** The worker's order list (of the order tab's pages) with a row whose action text shows, once loaded. */
     static ListView orderRow(MasterMainTabActivity main, String action) {
         // The order tab is clicked on every call, so the helper also works when the main screen
         // sits on another tab.
         main.findViewById(R.id.radioButton2).performClick();
-        ListView[] list = new ListView[1];
         int[] polls = {0};
-        waitFor(action, () -> {
-            list[0] = withText(main.getWindow().getDecorView(), action);
+        return waitForValue(action, () -> {
+            ListView found = withText(main.getWindow().getDecorView(), action);
             // polls counts only failed looks, and every 50th miss (50, 100, ...) resends the
             // refresh broadcast, leaving time between resends for a reload to answer.
-            if (list[0] == null && ++polls[0] % 50 == 0) {
+            if (found == null && ++polls[0] % 50 == 0) {
                 // a stale list (an earlier answer landed last) is reloaded, as the app does after a change
-                BroadcastManager.getInstance(main).sendBroadcast("SHUA_XIN_WOEK_WORK");
+                refresh(main);
             }
-            return list[0] != null;
+            return found;
         });
-        return list[0];
     }
 
     /**
      * A depth-first search for the order_all_lv list whose texts hold the action; the first match
      * in child order wins, and null comes back when no list matches.
      */
-    private static ListView withText(android.view.View v, String action) {
+    private static ListView withText(View v, String action) {
         if (v.getId() == R.id.order_all_lv && TestSupport.texts(v).contains(action)) {
             return (ListView) v;
         }
-        // The instanceof check in the loop condition ends the search at leaf views, which have no
-        // children to visit.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            ListView found = withText(((android.view.ViewGroup) v).getChildAt(i), action);
+        // Leaf views have no children to visit, so the search ends there.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = withText(group.getChildAt(i), action);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the action button on the list's first row and confirms the dialog it raises with
+     * its button2.
+     */
+    private static void confirmFirst(ListView list) {
+        list.getChildAt(0).findViewById(R.id.order_all_currency_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
     }
 
     @Test
@@ -161,10 +192,8 @@
         ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("师傅几点到？");
         send.performClick();
         waitFor("the text in the chat", () -> TestSupport.texts(chat).contains("师傅几点到？"));
-        // The orders list from before is reused: its first row's action button raises a dialog
-        // whose button2 confirms the arrival.
-        orders.getChildAt(0).findViewById(R.id.order_all_currency_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        // The orders list from before is reused to confirm the arrival.
+        confirmFirst(orders);
         waitFor("the arrival", () -> order.get("lastLocation") != null);
         // The arrival stores the located position, which differs from the coordinates the work was
         // posted with.
@@ -173,9 +202,8 @@
         order.put("orderStatus", 2); // the boss confirmed the arrival
         // Status 2 shows only after this broadcast reloads the list; orderRow then waits for the
         // finish action.
-        BroadcastManager.getInstance(main).sendBroadcast("SHUA_XIN_WOEK_WORK");
-        orderRow(main, "提交完成").getChildAt(0).findViewById(R.id.order_all_currency_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        refresh(main);
+        confirmFirst(orderRow(main, "提交完成"));
         // The confirmed finish starts the photo screen, and this intent is kept so the result can
         // be routed back to main later.
         Intent toPhotos = TestSupport.nextStarted(main);
